When we look for revisions that have merged a given set of origin revisions, a candidate that could still take one of them but has not done so is reported as NOT_MERGEABLE, exactly like one that has nothing to do with them. The update callback already receives the not merged revisions but ignores them. Such candidates should come out as NOT_YET_MERGED, so that users can tell an open merge from an impossible one. Candidates that have merged an origin keep MERGED or MERGED_NOW, origins stay MERGE_TARGET, and candidates with no relation stay NOT_MERGEABLE.

The update method takes two lookups, mergedRevisions and notMergedRevisions, but the status it settles on comes only from the first. It builds targetMerged and sourceMerged, both from mergedRevisions, and passes each to markMerged with MERGED and MERGED_NOW. If neither includes an origin, the candidate keeps its baseline, which the comment on RANKS gives as NOT_MERGEABLE with rank 0. The second lookup is accepted and dropped.

That loses a distinction the status type already makes. The rank table has an entry for NOT_YET_MERGED, placed between NOT_MERGEABLE and MERGED, so rank 1 is reserved for this very state. Neither of the two markMerged calls in update passes it, though. A candidate that is eligible to receive an origin therefore looks the same as one on an unrelated branch, and those are quite different answers to the question of where a revision has gone.

The information needed is at hand. Both lookups have the type MergeInfoLookup, so asking notMergedRevisions for the candidate gives a MergeInfoSnapshot just as asking mergedRevisions does, and the same walk over paths and ranges applies to it. I only need to ask whether any origin falls into the not merged ranges, and use the answer when nothing stronger holds.

The smallest way would be a third markMerged call with NOT_YET_MERGED. It would work, because ranks decide, but it would leave a method called markMerged recording that something is not merged. It would also walk all three snapshots for every candidate, even when the first already settles the matter. The awkward part is that markMerged mixes a question, does this snapshot cover an origin, with an action, raise a status.

So I separate the two. The question becomes includesOrigin, which returns a boolean and touches no status, with the test of one range list against one set of origins moved into includesAny. The action stays in update, as a chain that tries MERGED_NOW, then MERGED, then NOT_YET_MERGED, and stops at the first that applies. Reading that chain tells the whole rule, where today one has to know the ranks to see which of two successive marks survives.

Turning the order round does not alter the existing outcomes. Today MERGED is tried first and MERGED_NOW second, and the existing comment says that a candidate meeting both ends as MERGED_NOW. With the strongest tried first, a candidate meeting both gets MERGED_NOW at once, one meeting only the MERGED test gets MERGED, and one meeting only the MERGED_NOW test gets MERGED_NOW. These are the same three results as before.

Take one origin at revision 120 under a location that the path /trunk resolves to, and a candidate whose merged snapshot is empty while its not merged snapshot holds /trunk with the range 100 to 130. Under the present lines both markMerged calls find no path to walk, so the candidate stays NOT_MERGEABLE. Under the new lines the first two questions answer false, the third finds that 100 to 130 includes 120, and the candidate rises to NOT_YET_MERGED.

Now let the same candidate's merged snapshot hold /trunk with the range 110 to 125, while sourceMerged comes out empty because the candidate took that range over. Today the first markMerged call hits 120 and sets MERGED, and the second finds nothing. With the new chain the MERGED_NOW question answers false, the MERGED question answers true, and the result is MERGED again. The not merged lookup is not even consulted, which is welcome if fetching a snapshot costs anything.

With several origins a candidate can have merged one and still be open for another. I let merged win, since the table ranks MERGED and MERGED_NOW above NOT_YET_MERGED, and since the calculator asks about any of the origins, not all of them. Reporting a partial merge separately would need a status of its own, and that is a wider decision than this one. I state the rule in the comment on update so that nobody has to work it out from the branches.

Order across calls matters too. The same candidate may well arrive more than once, perhaps under another baseUrl, with the second call seeing it only as open. Because every branch still goes through upgradeStatus, which applies a status only over none or a lower rank, a late NOT_YET_MERGED with rank 1 cannot pull an earlier MERGED with rank 2 back down. Equally, an origin that is itself a candidate keeps MERGE_TARGET at rank 4. I extend the example on upgradeStatus, as this is now a case that really occurs.

I keep computing sourceMerged before any of the questions are asked, exactly where it stands. I do not know whether MergeInfoSnapshot.merge leaves its arguments untouched, so moving it into a branch would be a needless risk. Nor do I guard the new lookup result: the chain reads targetMerged without a null check today, and the other lookup is of the same type, so its get probably follows the same contract. That deserves a quick check against the code that fills notMergedRevisions.

Callers see no new signature. MergedFromRevisionsQuery goes on constructing the calculator with a source and a list, and OwnerRunnable goes on handing owner.statuses to source.apply. What changes is that the map can now hold NOT_YET_MERGED for candidates. The controller probably copes, since the value is an ordinary MergeStatus, but I want to confirm that apply renders it sensibly before relying on it.

A few comments need to follow. The description at the top speaks only of having merged an origin, the RANKS comment lists only MERGED and MERGED_NOW as later lifts, and the index comment names markMerged. I also put a short remark beside the NOT_YET_MERGED entry in the rank table, because its position is what makes merged win over open.

Tests should pin down the open candidate ending as NOT_YET_MERGED, and one whose not merged ranges miss the origin, say 100 to 110 against 120, staying NOT_MERGEABLE. Another should give a candidate one merged and one open origin and expect MERGED. Two successive updates for one candidate, merged first and open second, should leave MERGED, and the reverse order should end there as well. Finally, an origin passed in as a candidate with open ranges must remain MERGE_TARGET.

@@ -1,5 +1,6 @@
 /*
- * Ranks candidate revisions by whether they have merged any of a fixed set of origin revisions.
+ * Ranks candidate revisions by how they stand to a fixed set of origin revisions: whether they
+ * have merged any of them, could still merge one of them, or have nothing to do with them.
  * The constructor indexes the origin locations by repository location and marks each origin
  * MERGE_TARGET. update, the MergeInfoCallback entry point, raises only the status of the
  * sourceRevision it is given, in the statuses map that all calls share. Statuses only rise in
@@ -20,15 +21,16 @@
 class MergeOriginStatusCalculator implements MergeInfoCallback {
 
   /**
-   * Rank 0 here is NOT_MERGEABLE, so a candidate's first mark can later be lifted to MERGED (2) or
+   * Rank 0 here is NOT_MERGEABLE, so a candidate's first mark can later be lifted to
+   * NOT_YET_MERGED (1) when an origin revision is still open for it, and to MERGED (2) or
    * MERGED_NOW (3) when its merge info includes an origin revision.
    */
   private final static Map RANKS = createRankMap();
 
   final RevisionGraphController source;
   /**
-   * Origin revisions grouped by repository location, so markMerged fetches those on one merge-info
-   * path with a single lookup.
+   * Origin revisions grouped by repository location, so includesOrigin fetches those on one
+   * merge-info path with a single lookup.
    */
   private final MultiValueMap index;
   /**
@@ -55,6 +57,12 @@
     }
   }
 
+  /**
+   * Raises the status of the candidate to the strongest one that its merge info supports:
+   * MERGED_NOW, then MERGED, then NOT_YET_MERGED, and NOT_MERGEABLE if no origin is involved.
+   * One origin is enough for each of them, so a candidate that has merged one origin while another
+   * is still open counts as merged.
+   */
   public void update(RepositoryLocation baseUrl, List mergeEntries,
       MergeInfoLookup mergedRevisions, MergeInfoLookup notMergedRevisions, @Nullable MergeInfoEntry sourceRevision) {
     // Without a candidate there is nothing to mark and no refresh is scheduled.
@@ -70,10 +78,17 @@
     // MERGED_NOW counts what the candidate has merged beyond what it took over from its origin.
     MergeInfoSnapshot sourceMerged = MergeInfoSnapshot.merge(mergedRevisions.get(sourceRevision.getOrigin()), targetMerged);
 
-    // MERGED (2) is tried before MERGED_NOW (3); because ranks decide, a candidate that meets both
-    // ends as MERGED_NOW either way.
-    markMerged(baseUrl, merge, index, statuses, targetMerged, MergeStatus.MERGED);
-    markMerged(baseUrl, merge, index, statuses, sourceMerged, MergeStatus.MERGED_NOW);
+    // The strongest status is tried first, so the first hit settles this call. The revisions that
+    // are not merged only matter when no origin has been merged.
+    if (includesOrigin(baseUrl, index, sourceMerged)) {
+      upgradeStatus(merge, MergeStatus.MERGED_NOW, statuses);
+    }
+    else if (includesOrigin(baseUrl, index, targetMerged)) {
+      upgradeStatus(merge, MergeStatus.MERGED, statuses);
+    }
+    else if (includesOrigin(baseUrl, index, notMergedRevisions.get(merge))) {
+      upgradeStatus(merge, MergeStatus.NOT_YET_MERGED, statuses);
+    }
 
     // Scheduled only after every status change for this candidate is in the map.
     EdtChecks.runOnEdt(new OwnerRunnable(this));
@@ -84,6 +99,7 @@
     Map ranks = new HashMap();
     int rank = 0;
     ranks.put(MergeStatus.NOT_MERGEABLE, new Integer(rank++));
+    // below both merged statuses, so an origin that is still open never hides a merged one
     ranks.put(MergeStatus.NOT_YET_MERGED, new Integer(rank++));
     ranks.put(MergeStatus.MERGED, new Integer(rank++));
     ranks.put(MergeStatus.MERGED_NOW, new Integer(rank++));
@@ -106,31 +122,39 @@
     return statuses;
   }
 
-  // marks the merge revision once any of the indexed revisions is included
-  private static void markMerged(RepositoryLocation baseUrl, FixedRevisionLocation merge, MultiValueMap index,
-      Map revisionStatuses, MergeInfoSnapshot mergeInfo, MergeStatus status) {
+  /**
+   * Tells whether the merge info covers at least one of the indexed origin revisions. No status is
+   * changed here, so the question can be put to merged and to not merged revisions alike.
+   */
+  private static boolean includesOrigin(RepositoryLocation baseUrl, MultiValueMap index,
+      MergeInfoSnapshot mergeInfo) {
     // Each merge-info path is resolved against baseUrl to find the origins stored under that
-    // location. The ranges for the same path are then tested against each origin's revision
-    // number.
+    // location. Only the ranges for the same path count for them.
     for (Iterator paths = mergeInfo.getPaths().iterator(); paths.hasNext(); ) {
       String path = (String)paths.next();
-      Set items = index.getValues(baseUrl.resolve(PathNode.getPath(path)));
-      SVNMergeRangeList ranges = mergeInfo.getRanges(path);
-      for (Iterator revisions = items.iterator(); revisions.hasNext(); ) {
-        FixedRevisionLocation revision = (FixedRevisionLocation)revisions.next();
-        if (ranges.includes(revision.getRevision())) {
-          upgradeStatus(merge, status, revisionStatuses);
-          // One hit is enough, since only the merge revision's status changes and further hits
-          // would set the same status.
-          return;
-        }
+      Set origins = index.getValues(baseUrl.resolve(PathNode.getPath(path)));
+      if (includesAny(mergeInfo.getRanges(path), origins)) {
+        return true;
       }
     }
+    return false;
+  }
+
+  // tests the ranges of one path against the revision number of each origin on that path
+  private static boolean includesAny(SVNMergeRangeList ranges, Set origins) {
+    for (Iterator revisions = origins.iterator(); revisions.hasNext(); ) {
+      FixedRevisionLocation revision = (FixedRevisionLocation)revisions.next();
+      if (ranges.includes(revision.getRevision())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Applies the status when the target has none or a lower rank; e.g. MERGED (2) replaces
-   * NOT_MERGEABLE (0) but leaves MERGE_TARGET (4) as it is.
+   * NOT_MERGEABLE (0) but leaves MERGE_TARGET (4) as it is. Likewise NOT_YET_MERGED (1) from a
+   * later update does not take back a MERGED (2) that an earlier one has set.
    */
   private static void upgradeStatus(FixedRevisionLocation target, MergeStatus status, Map revisionStatuses) {
     MergeStatus currentStatus = (MergeStatus)revisionStatuses.get(target);
